The media item fields are shared by every instance and every caller, so a write to something like likeCount, isLike or currentPage changes what everyone reads next. Nobody is told when that happens: code that displays one of these values has to keep re-reading it or risk showing a stale one. Let interested code be notified when any of the writable shared fields takes a different value, with the field's name and its old and new values, either for chosen fields or for all, and let it stop listening. Existing reads, writes and starting values must keep working unchanged.

The class comment states the design plainly: one set of media item fields lives in a companion object, and every instance and caller shares it. That makes a write to any var a program-wide event, yet the vars are plain stored properties. An assignment to likeCount replaces the value and nothing else happens. Whoever shows the like count, the download flags or the current page learns of the change only by reading again at the right moment.

The cause is that these properties have no point at which a write can be seen. Each of them, from entityId down to isRecordAudio, is declared with a bare initialiser and the default setter, so there is nowhere to attach a reaction. Asking every writer to tell the readers would put the burden in the wrong place, because the comment itself says writes can come from anywhere. The notice has to come from the holder of the values, since that is the one place all writes pass through.

I considered a hand-written setter on each var. It would work, but there are twenty-one of them, and each setter would repeat the same few steps of remembering the old value, storing the new one and telling the listeners. The standard library already has that shape in Delegates.observable, which calls back after the value is stored and supplies the property along with both values. A small private helper, shared, wraps it with the comparison and the loop, so each declaration stays one line and still shows its starting value.

Another route would be to move the values into instances, so that each object owned its own state. That would alter what the class is: today any caller can read a value without holding an instance, and every instance reports the same thing. Callers probably depend on both. Keeping the companion properties under their present names and types, and only changing how they are stored, leaves source that reads or assigns them valid as it stands.

For registration I want a function, watch, that takes an optional set of property references followed by the listener. References are better than plain strings because a misspelt name fails to compile instead of silently never matching. Typing them as KMutableProperty also means that a read-only field, such as shareUrl, cannot be passed by mistake, which is right because it never changes. When no property is given, the listener hears about all the writable fields. The listener itself receives the name as a string, so one listener can serve several fields and tell them apart.

Take likeCount at its starting value of 0. Under the present lines, likeCount = 5 stores 5 and that is the end of it. Under the new ones it still stores 5, and then a listener registered for likeCount, or for everything, is called with "likeCount", 0 and 5. Reading likeCount inside the listener gives 5, since the callback runs after the store. A listener registered only for isLike stays silent. If 5 is assigned a second time, nobody is called, because old and new are equal. Paging works the same way: currentPage starts at 1L, and setting it to 2L reports "currentPage", 1 and 2.

picUrlList needs care. It is an array, and arrays compare by identity, so assigning a fresh array is announced even if its elements match the old ones. Writing picUrlList[0] = "a" goes to the array and never through the property, so it cannot be announced. Supporting that would mean handing out a different type, which would break callers that expect an Array<String>. I accept the limit and say so in the comment beside the property, where someone about to write an element would look.

Stopping has to be simple, because a listener held by a companion object stays reachable for as long as the class is loaded. A forgotten screen would be kept alive that way. So watch returns a function that ends that one registration. Each call wraps the listener in its own new filter function, and it is that wrapper which is added and removed. Registering the same listener twice therefore gives two independent registrations, and ending one of them, even repeatedly, never disturbs the other.

Listeners may register or unregister while an announcement is in progress, and writes may arrive from a background thread, which seems likely for the download fields. A CopyOnWriteArrayList suits this: the loop runs over the list as it was when the announcement began, and no concurrent modification exception can arise. Registrations are rare compared with announcements, so copying on registration is cheap enough. The callback runs on the writer's thread, and the comment on watch says this so that display code knows it may have to hand over to its own thread.

Some consequences I leave as they are. A listener that throws passes its exception to the writer, after the value has been stored and before any later listeners are called; swallowing it would hide faults. A listener that writes another shared field triggers a nested announcement, and one that writes its own field repeats only until the value stops changing. The vars gain no new ordering guarantees between threads either, so two simultaneous writers can still race. The numbers and flags are now kept boxed inside their delegates, a negligible cost for one shared set of fields.

Initialisation order deserves a check, since the delegates are created before the listener list, which I declare near the end of the companion. This is safe: shared only builds the delegate, and the list is touched only when a value is later assigned or a listener registers. Starting values are not announced, as the observable delegate does not call back for its initial value. Wherever an initial literal relied on a declared Long, as with videoDownloadID, I write it as 0L so that the helper's type parameter is settled without help.

Tests should confirm that the starting values are unchanged, that a write of a different value calls a matching listener once with the name, old value and new value, and that an equal write calls nobody. They should cover a listener limited to one field, a listener on all fields, silence after the returned function is called, and two registrations of the same listener ended separately. An element write into picUrlList staying silent is worth pinning as well. Because the state is shared, each test must put back the values it changes and end its registrations.

@@ -2,9 +2,14 @@
  * Holds one set of media item fields in a companion object, so every instance and every caller
  * shares those values. toString renders them, and the alias getters read them through without
  * storing copies. Writing a var such as likeCount from anywhere changes what every instance later
- * reports.
+ * reports, and listeners registered through watch are told when the value differs.
  */
 package unnamed
+
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KMutableProperty
 
  class Baozang385 {
 
@@ -19,7 +24,7 @@
   }
 
     companion object {
-        var entityId: Long = 0L
+        var entityId: Long by shared(0L)
 
         val id: String = ""
 
@@ -45,7 +50,7 @@
 
         val videoUrl: String = ""
 
-        var likeCount: Int = 0
+        var likeCount: Int by shared(0)
 
         val showLikeCount: Int = 0
 
@@ -61,42 +66,43 @@
         /**
          * Starts as nine empty strings. toString uses contentToString, so the elements appear
          * rather than the array identity, giving [, , , , , , , , ] by default.
+         * Listeners hear of a newly assigned array, not of an element written in place.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> by shared(Array(9) { "" })
 
-        var adLabel: Int = 0 // 广告标签
-        var path: String = "" // 本地路径
+        var adLabel: Int by shared(0) // 广告标签
+        var path: String by shared("") // 本地路径
 
-        var isLike: Boolean = false
+        var isLike: Boolean by shared(false)
 
-        var isDown: Boolean = false
+        var isDown: Boolean by shared(false)
 
-        var isCurrentTheme: Boolean = false
+        var isCurrentTheme: Boolean by shared(false)
 
-        var isTheme: Boolean = false
-        var isLocal: Boolean = false
-        var coverColor: Int = 0
-        var videoDownloadID: Long = 0
+        var isTheme: Boolean by shared(false)
+        var isLocal: Boolean by shared(false)
+        var coverColor: Int by shared(0)
+        var videoDownloadID: Long by shared(0L)
 
-        var isVideoDownloadSuccess: Boolean = false
+        var isVideoDownloadSuccess: Boolean by shared(false)
 
-        var isImageDownloadSuccess: Boolean = false
+        var isImageDownloadSuccess: Boolean by shared(false)
 
-        var isShowSetShowBtn: Boolean = false
+        var isShowSetShowBtn: Boolean by shared(false)
 
-        var phoneNumber: String = ""
+        var phoneNumber: String by shared("")
 
-        var ringtone: String = ""
-        var isSelect: Boolean = false
+        var ringtone: String by shared("")
+        var isSelect: Boolean by shared(false)
 
-        var classifyId: String = ""
+        var classifyId: String by shared("")
 
         /**
          * The literal makes this a Long, and it starts at 1 rather than 0.
          */
-        var currentPage = 1L
+        var currentPage by shared(1L)
 
-        var isRecordAudio: Boolean = false
+        var isRecordAudio: Boolean by shared(false)
         val shareUrlAlias: String
             get() = shareUrl
         val titleAlias: String
@@ -110,5 +116,32 @@
             get() = phoneNumber
         val classifyIdAlias: String
             get() = classifyId
+
+        private val watchers = CopyOnWriteArrayList<(String, Any?, Any?) -> Unit>()
+
+        /**
+         * Calls listener with the name, old value and new value each time one of the given vars
+         * takes a different value, or any var when none is given. The call comes after the value
+         * is stored, on the thread that wrote it. The returned function ends this registration;
+         * until then the listener stays reachable from here.
+         */
+        fun watch(
+            vararg properties: KMutableProperty<*>,
+            listener: (name: String, old: Any?, new: Any?) -> Unit
+        ): () -> Unit {
+            val names = properties.map { it.name }
+            val watcher: (String, Any?, Any?) -> Unit = { name, old, new ->
+                if (names.isEmpty() || name in names) listener(name, old, new)
+            }
+            watchers.add(watcher)
+            return { watchers.remove(watcher) }
+        }
+
+        private fun <T> shared(initial: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initial) { property, old, new ->
+                if (old != new) {
+                    for (watcher in watchers) watcher(property.name, old, new)
+                }
+            }
     }
 }
